The registration date field accepts a year-and-month picker type, but that type does nothing. The field ignores the date it is given, the sheet opens with no preselected month, and confirming a month neither changes the field nor reaches the caller.

Make this type work like the others. The field should show the given month, the sheet should start on it, and a confirmed month should appear in the field and reach the caller as text like "2027-08". A full date should also be accepted, using its month. Blank or unreadable text should show the default label.

DateVisibility has three cases here, and YearMonth is the only one with no behaviour behind it. In updateExpiryDateText its branch is an empty block, in parseExpiryDate it returns null, and in onDateSelected it is an empty block again. The code compiles because every `when` names the case, so a screen that picks this type gets no warning that the field is inert.

The selection branch is the most serious of the three. The user confirms a month, the field text does not move, and pickerUiState.value.onClicked is never called. The caller therefore cannot learn that anything was chosen, and a form that waits for this value would probably stay incomplete. The other two branches only make the field look empty, but a month that has been saved and cannot be shown is also a plain gap.

Take a state of type YearMonth with targetDate "2027-08". Today updateExpiryDateText leaves whatever text was there, and parseExpiryDate hands null to the sheet. If the user then confirms September 2027, nothing happens. With the new behaviour the field shows August 2027 in the localized form, the sheet receives 2027-08-01T00:00Z as its current date, and confirming September shows that month and calls onClicked with "2027-09".

The text form needs a decision, because nothing in these branches fixes one. OnlyYear passes back year.toString(), and the comment there says this matches the numeric form that the parsing side reads. I want the same round trip for months, so "yyyy-MM" is the natural choice: what onClicked delivers can be stored in targetDate and read back unchanged. Going through toLongFormatDate, as the branch above does, would attach a day that the user never chose.

For reading I am slightly more generous. A month field is probably often fed from a record that holds a whole date, so "2027-08-15" and "2027-08-15T00:00:00Z" should both give August 2027. I read the year and the month as written and ignore everything after the second hyphen. Converting a timestamp to the device zone would be wrong for this type, since the first of a month at midnight UTC would become the previous month in any zone behind UTC.

Joda's YearMonth fits this value better than a DateTime, because it has no day, time or zone to get wrong. The name also appears as DateVisibility.YearMonth, but that one is always written with its qualifier, so the import does not clash. A single parseYearMonth serves both the field and the sheet, which keeps them from disagreeing about which texts are valid.

I prefer a pattern match with a range check over parsing with a formatter and catching the exception. Blank text is an ordinary state for a field that has not been filled in, and it should not travel through the error path, especially as the sheet's date is computed during composition. With the match, blank text, "soon" and "2027-13" all give null without throwing. The last one matches the shape, but 13 is outside 1..12.

Next is what the field shows for a null month. OnlyYear leaves the field unchanged when the text is not a number, while the code just above the YearMonth branch uses R.string.datepicker_default as its fallback. I follow the latter. If a caller first sets "2027-08" and then an empty targetDate, keeping August on screen would show a month that the state no longer holds. This is a visible effect: any existing YearMonth state with blank or unreadable text now sets the default label, where before it left the text alone.

The localized formatter takes a DateTime, so the month has to become an instant for display. I use the first day at the start of that day in the default zone, and toDateTimeAtStartOfDay copes with zones where midnight is skipped by a clock change. Building the value with explicit zeros for the time, as the OnlyYear branch does for 1 January, would throw in such a zone, and with twelve possible months the chance of meeting one is higher.

The sheet's preselected date is different. The comment on parseExpiryDate says that a full date becomes midnight UTC, so I give the sheet the first of the month at midnight UTC too. The sheet then gets the same kind of value for both types, and its month field reads 8 for "2027-08" whatever the device zone is.

I cannot settle from here whether getLocalizedString knows the pattern "yyyy-MM". Its result can be null, so formatYearMonth falls back to the plain "2027-08" text, which is still correct and readable. What still has to be checked is that the formatter does not throw for that pattern, and that the localized output looks right in each supported language.

In onDateSelected the sheet supplies year, month and day, and I ignore the day. The month number is probably 1-based, which is what Joda expects, but a quick check of the sheet is worthwhile, because an off-by-one would be easy to miss. The field text is set before onClicked runs, the same order as the full-date branch is documented to need, so the choice is visible even if the caller never publishes a new state.

The other two types keep their branches as they are, and no function signature changes. The view is held by layout bindings such as DocumentUploadFormBinding and VaccineRecordBinding, which only refer to its type, so they are unaffected. The comments do need attention: the one on updateExpiryDateText says YearMonth always leaves the field unchanged, which stops being true, and the one on parseExpiryDate should describe the new case. I also want the accepted text forms stated in the file header, since callers have to know them.

A test should pin the round trip: a YearMonth state with "2027-08" shows that month, and confirming September 2027 yields exactly "2027-09", with the leading zero. It should also cover "2027-08-01T00:00:00Z" in a zone behind UTC still showing August, and blank text and "2027-13" both showing the default label after a valid month was on screen. A last case should confirm that the sheet gets no preselected date for those two invalid texts.

@@ -7,6 +7,11 @@
  * passes a string to the state's onClicked callback, while dismissing hides the sheet. Both flows
  * are shared between view code and the composition, so later state changes recompose the existing
  * sheet instead of adding another view.
+ *
+ * The text that is read from targetDate and passed to onClicked depends on the picker type. A
+ * YearMonth field passes on "2027-08" and reads the same form back; it also accepts a longer date
+ * such as "2027-08-15", of which only the year and month count. An OnlyYear field uses the plain
+ * year, such as "2027".
  */
 package io.cyvenor.tada.driver.ui.registration
 
@@ -33,8 +38,16 @@
 import app.compose.util.LocalizedStringFormatter
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import app.scaffold.DateVisibility
+
+// The form in which a YearMonth field shows its month and passes it to onClicked.
+private const val YEAR_MONTH_PATTERN = "yyyy-MM"
+
+// Matches "2027-08" as well as any longer date that starts that way, such as "2027-08-15" or
+// "2027-08-15T00:00:00Z". The groups are the year and the month.
+private val YEAR_MONTH_TEXT = Regex("""(\d{4})-(\d{2})(?:-.*)?""")
 
 internal class RegistrationDatePicker
     @JvmOverloads
@@ -91,7 +104,9 @@
         }
 
         // For OnlyYear, "2031" becomes 1 January 2031 at midnight, formatted as "2031". Text that
-        // is not a number, or a null value, leaves the field unchanged, as YearMonth always does.
+        // is not a number, or a null value, leaves the field unchanged. For YearMonth, text without
+        // a readable month shows the default label, so the field never keeps a month that the state
+        // no longer holds.
         private fun updateExpiryDateText(
             datePickerType: DateVisibility,
             calendarType: CalendarType,
@@ -114,7 +129,17 @@
                             context.getString(R.string.datepicker_default)
                         }
 
-                is DateVisibility.YearMonth -> {}
+                is DateVisibility.YearMonth -> {
+                    val yearMonth = dateText?.let { parseYearMonth(it) }
+
+                    binding.expiryDateText.text =
+                        if (yearMonth != null) {
+                            formatYearMonth(yearMonth)
+                        } else {
+                            context.getString(R.string.datepicker_default)
+                        }
+                }
+
                 is DateVisibility.OnlyYear ->
                     dateText?.let { dateText ->
                         dateText.toIntOrNull()?.let { intValue ->
@@ -149,9 +174,34 @@
             binding.expiryDateLabelText.text = context.getString(titleRes)
         }
 
+        // Reads the year and month as they are written, without moving a timestamp to the device
+        // zone, so "2027-08-01T00:00:00Z" is August everywhere. Blank text, text of another form
+        // and a month outside 1..12 give null.
+        private fun parseYearMonth(text: String): YearMonth? {
+            val match = YEAR_MONTH_TEXT.matchEntire(text) ?: return null
+            val (yearText, monthText) = match.destructured
+            val month = monthText.toInt()
+
+            return if (month in 1..12) {
+                YearMonth(yearText.toInt(), month)
+            } else {
+                null
+            }
+        }
+
+        // The formatter needs an instant, so the month is represented by the start of its first
+        // day in the default zone. A null result from the formatter falls back to the plain
+        // "2027-08" form.
+        private fun formatYearMonth(yearMonth: YearMonth): CharSequence =
+            dateTimeLocalizeFormatter.getLocalizedString(
+                dateTime = yearMonth.toLocalDate(1).toDateTimeAtStartOfDay(),
+                pattern = YEAR_MONTH_PATTERN,
+            ) ?: yearMonth.toString(YEAR_MONTH_PATTERN)
+
         // Builds the sheet's preselected date. For Full, "2025-03-09" parses strictly to
-        // 2025-03-09T00:00Z, and blank gives null. For OnlyYear, the current time is moved to 1
-        // January of that year, keeping the time of day.
+        // 2025-03-09T00:00Z, and blank gives null. For YearMonth, "2025-03" gives
+        // 2025-03-01T00:00Z, and text without a readable month gives null. For OnlyYear, the
+        // current time is moved to 1 January of that year, keeping the time of day.
         private fun parseExpiryDate(
             datePickerType: DateVisibility,
             expireDate: String,
@@ -170,7 +220,11 @@
                             null // expireDate is empty
                         }
 
-                    is DateVisibility.YearMonth -> null
+                    is DateVisibility.YearMonth ->
+                        parseYearMonth(expireDate)
+                            ?.toLocalDate(1)
+                            ?.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+
                     is DateVisibility.OnlyYear ->
                         expireDate.toIntOrNull()?.let { intValue ->
                             DateTime().withDate(intValue, 1, 1)
@@ -253,7 +307,19 @@
                                 pickerUiState.value.onClicked(date.toLongFormatDate())
                             }
 
-                            is DateVisibility.YearMonth -> {}
+                            is DateVisibility.YearMonth -> {
+                                // The day from the sheet has no meaning for this type and is
+                                // ignored.
+                                val yearMonth = YearMonth(year, month)
+                                binding.expiryDateText.text = formatYearMonth(yearMonth)
+
+                                // Passing "2027-08" rather than a full date matches the form that
+                                // parseYearMonth reads back from targetDate.
+                                pickerUiState.value.onClicked(
+                                    yearMonth.toString(YEAR_MONTH_PATTERN),
+                                )
+                            }
+
                             is DateVisibility.OnlyYear -> {
                                 val date = DateTime(year, 1, 1, 0, 0, 0)
                                 binding.expiryDateText.text =
